On the settlement detail screen, the chosen channel is lost whenever the screen is rebuilt, for example after a rotation: it always reopens on the first tab, so the user has to find their channel again. Swiping to a page whose tab lies beyond the edge of the tab row also leaves that tab out of sight.

The screen should reopen on the channel the user had selected, even if the channels come back in a different order, and fall back to the first tab if that channel is gone. The selected tab should always be highlighted and brought into view.

The tab row and the pager are built together once a settlement detail has arrived, and nothing in that code knows about an earlier choice. The loop highlights the tab at index 0 unconditionally, and its comment says why: the pager opens on page 0. The fragment has no field for the selected channel, and onCreateView receives savedInstanceState but reads only the Action arguments around the place where settlementId, grossAmount and totalCharge are set. So a rebuilt screen has no way to do anything except start over on the first tab.

The second gap is in the swipe handling. onPageSelected recolours every tab and highlights the one at position, but it never asks for that tab to be on screen. With a handful of channels that goes unnoticed. With more channels than fit, the user can swipe to a page whose tab sits past the edge, and the row then shows no highlighted tab at all.

Both gaps are awkward to close as the code stands, because the highlight is written out three times: once in the loop for index 0, once in the click listener, and once in onPageSelected. Each copy repeats the same highlight colour and background. If I add remembering and scrolling to each copy, there are three places that can drift apart. I would rather have one method, selectTab, that resets the other tabs, highlights the given one, records its channel and brings it into view.

With that in place, a click has only one job left, which is moving the pager. ViewPager reports a programmatic page change through the same listener as a swipe, and does so when the page is set rather than when the animation ends, so the tab still lights up straight away. Clicking the tab that is already open causes no page change and no callback, but that tab is already highlighted, so there is nothing to do.

What to remember is the main design choice. An index is tempting, since tab index and page index are the same by design. The channel list comes from the server each time, though, and nothing promises the same order or the same length on the next load. I keep the channel name instead and look up its index once the new list is there. If the name is not found, or nothing has been selected yet, the lookup returns 0, which is the tab that opens today.

Take a response that gives the tabs ALL, CARD and WALLET, with the user on WALLET at index 2. Under the present lines a rebuilt screen highlights index 0, so the user lands on ALL. Under the new lines the saved name is WALLET, the lookup returns 2, the pager is set to page 2 and that tab gets the highlight.

Now suppose the reloaded list comes back as ALL, WALLET, CARD. A saved index of 2 would open CARD, which is the wrong channel and worse than starting over, because it looks deliberate. The name resolves to 1 and opens WALLET. If WALLET has disappeared from the list, the lookup gives 0, ALL opens, and ALL becomes the remembered channel from then on.

There are two ways a view gets rebuilt, and they need slightly different support. When the fragment itself is recreated, its fields are gone, so the name has to travel through onSaveInstanceState and be read back in onCreateView. When the same instance merely gets a new view, for instance on returning from the back stack, savedInstanceState is normally null while the field still holds its value. That is why onCreateView only overwrites the field when there is a bundle and otherwise leaves it alone.

The detail is loaded again after the view is created, so there is a window in which the name has been read back but no tab exists yet. A second rotation inside that window must not lose the choice. Since the name is put into the field at once and saved from the field, it is simply written out again. The same holds if the load fails: selectTab is the only other writer, and it runs only once tabs exist.

Order matters when the tabs are first set up. I set the pager to the initial page without a smooth scroll, so the user does not watch it slide across from page 0, and I do this before the page listener is registered. No callback arrives for that first move, and for index 0 there would be none anyway, so selectTab is called explicitly once. After that, the listener alone drives it.

Bringing the tab into view goes through requestRectangleOnScreen, which asks whatever scrolling parent encloses the view to reveal it. I prefer that to looking up a particular scroll view, because the row probably sits in a horizontally scrolling container but this class has no reference to one. If nothing around it scrolls, the request has no effect. It is posted, because tabs that have just been added have no width or height until a layout pass has run, and an empty rectangle would be useless on exactly the restored case.

One small visual point needs checking on a device. Today the unselected tabs keep whatever look the tab layout gives them until the first click or swipe, and only then receive the generic name colour and white button background. With a single method they receive those resources from the start. The layout probably uses the same look already, and any selection applies it today, so I accept this rather than keep a special case for the first highlight.

The tab list can be typed as TextView while I am here, since only TextViews are ever added to it and selectTab would otherwise need a cast. The field is private, so nobody else is affected. FragmentFactory creates the fragment with its no-argument constructor, and ReportsTest checks only that the fragment opened is of this type; both keep working, because no constructor or existing signature changes. The class comment, which says that clicks and swipes keep the highlight in step, needs to say that the selected page decides it and that the channel is remembered.

A test should select a channel other than the first, recreate the fragment, deliver the detail again and expect that channel's page and highlight. It should repeat this with the channels reordered and with the chosen one missing, where the first tab is expected. It is also worth recreating twice before any detail arrives, to pin down that the name survives the gap, and checking after a click and after a page change that exactly one tab carries the highlight.

@@ -3,11 +3,13 @@
  * channel. onCreateView reads the settlement id and totals from the Action argument, shows a
  * loading view and calls loadDetail. A successful response is parsed into a SettlementDetail and
  * handed to bindDetail. bindDetail puts a built-in "ALL" entry first, then builds the pages and
- * tabs in the same order. Because of that shared order, a tab's index is also its page index when
- * clicks and swipes keep the highlight in step.
+ * tabs in the same order. Because of that shared order, a tab's index is also its page index, and
+ * the pager's selected page alone decides which tab is highlighted. The name of the selected
+ * channel is remembered, so a rebuilt view opens on the same channel once its detail is loaded.
  */
 package co.pelvozo.pay.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 public class SettlementDetailFragment extends BaseFragment {
 
     /**
+     * Key under which the name of the selected channel is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+
+    /**
      * Kept from onCreateView so that bindDetail can inflate tab views after the response arrives.
      */
     private LayoutInflater inflater;
@@ -41,7 +48,12 @@
     /**
      * Holds each tab's TextView in channel order, so index n matches page n of the pager.
      */
-    private List<View> tabViews;
+    private List<TextView> tabViews;
+    /**
+     * Name of the channel whose page is open, or null before any tab has been selected. The name is
+     * kept rather than the index because the next response may list the channels differently.
+     */
+    private String selectedChannel;
     private List<BaseFragment> pageFragments;
     private List<SettlementDetail.ChannelsBean.Channel> channels;
     private LinearLayout channelLayout;
@@ -104,61 +116,92 @@
         // nearby tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
 
+        buildTabs();
+        // Opens the remembered channel without an animation. The page listener is not registered
+        // yet, so the matching tab is selected here.
+        int initialTab = indexOfChannel(selectedChannel);
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
+        // Tab clicks move the pager, so clicks and swipes both arrive here and the tab follows.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Adds one tab per channel to the channel layout. A click only moves the pager; the highlight
+     * follows from the page change.
+     */
+    private void buildTabs() {
         for (int i = 0; i < channels.size(); i++) {
             View view = inflater.inflate(R.layout.view_channel, null, false);
             TextView channel = (TextView) view.findViewById(R.id.txt_channel);
             channel.setText(channels.get(i).getChannel());
-            // The first tab starts highlighted because the pager opens on page 0.
-            if (i == 0) {
-                channel.setBackgroundResource(R.drawable.generic_btn_shape);
-                channel.setTextColor(getResources().getColor(R.color.white));
-            }
             tabViews.add(channel);
-            final int finalI = i;
-            final TextView finalChannel = channel;
-            // Resets every tab, highlights the clicked one and moves the pager to that page.
+            final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int n = 0; n < tabViews.size(); n++) {
-                        TextView channel = (TextView) tabViews.get(n);
-                        channel.setTextColor(getResources().getColor(R.color.generic_name_color));
-                        channel.setBackgroundResource(R.drawable.btn_generic_white);
-                    }
-                    finalChannel.setTextColor(getResources().getColor(R.color.white));
-                    finalChannel.setBackgroundResource(R.drawable.generic_btn_shape);
-                    viewPager.setCurrentItem(finalI);
+                    viewPager.setCurrentItem(index);
                 }
             });
             channelLayout.addView(view);
         }
-        // Keeps the tab highlight in step when pages change by swiping. It resets every tab and
-        // then highlights the one at the selected position.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (int n = 0; n < tabViews.size(); n++) {
-                    TextView channel = (TextView) tabViews.get(n);
-                    channel.setTextColor(getResources().getColor(R.color.generic_name_color));
-                    channel.setBackgroundResource(R.drawable.btn_generic_white);
-
-                    if (n == position) {
-                        channel.setTextColor(getResources().getColor(R.color.white));
-                        channel.setBackgroundResource(R.drawable.generic_btn_shape);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+    }
+
+    /**
+     * Highlights the tab at the given index, resets all others, remembers the channel and brings
+     * the tab into view in case the row is wider than the screen.
+     */
+    private void selectTab(int position) {
+        for (int n = 0; n < tabViews.size(); n++) {
+            TextView channel = tabViews.get(n);
+            boolean selected = n == position;
+            channel.setTextColor(getResources().getColor(selected ? R.color.white : R.color.generic_name_color));
+            channel.setBackgroundResource(selected ? R.drawable.generic_btn_shape : R.drawable.btn_generic_white);
+        }
+        selectedChannel = channels.get(position).getChannel();
+
+        final TextView current = tabViews.get(position);
+        // Posted because tabs that were just added have no size before the next layout pass.
+        current.post(new Runnable() {
+            @Override
+            public void run() {
+                current.requestRectangleOnScreen(new Rect(0, 0, current.getWidth(), current.getHeight()));
             }
         });
+    }
+
+    /**
+     * Returns the index of the first channel with the given name, or 0 (the "ALL" entry) when the
+     * name is null or no longer in the list.
+     */
+    private int indexOfChannel(String name) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (name != null && name.equals(channels.get(i).getChannel())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
     }
 
     /**
@@ -210,6 +253,11 @@
         this.settlementId = action.arg3;
         this.grossAmount = action.arg4;
         this.totalCharge = action.arg5;
+        // Without saved state the field is left alone: it still holds the channel when the same
+        // fragment instance only gets a new view.
+        if (savedInstanceState != null) {
+            this.selectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
 
 
         action.obj.toString();
